An offset can only be entered as separate minute and second values. Someone who types the usual clock form, such as 1:30, in the minute field and leaves the seconds blank gets the invalid offset time error. Let the start and end offsets accept that form when the seconds are blank, and keep rejecting malformed or ambiguous entries, so that natural input works.

The static validate hands each of the four map values to validateIntValue one at a time, and a NumberFormatException from any of them ends in the common.offsetTimeInvalid message. Each field is therefore judged alone as a whole number. With offsetStartMinute "1:30" and offsetStartSecond "", the colon makes the minute text non-numeric and the entry is refused, although its meaning is plain. On the populate side the map text is only trimmed, so accepting the form in validate alone would leave a minute field that still contains a colon.

Both sides therefore need the same reading of the pair, and I want one static helper, splitOffsetText, to provide it. It takes the minute and second text and returns two strings: the separated parts for a clock entry, or the pair as given otherwise. Teaching only the integer parsing about colons would not work well, because a single parsed value cannot also fill the second field. Splitting while the map is read keeps minutes and seconds as separate texts, which is the shape this class already holds. I leave the incoming map alone, since validate has no business rewriting what the user typed.

The accepted form is deliberately narrow: one or more digits, a colon, then exactly two digits from 00 to 59, with surrounding blanks allowed. It applies only when the second text is null or blank. If the minute text is "1:30" and the seconds hold "15", there are two competing values for the seconds, so the pair stays unsplit and still fails as non-numeric. "1:75" and "1:5" fail in the same way. "-1:30" fails too, which suits me because the sign has its own map key. An oversized minute part such as "99999999999:30" matches the pattern, but its minute part then goes through validateIntValue and is still rejected as too large for an int.

For "1:30" with blank seconds, validate will check "1" and "30" and add no error, and populating from the map will store minutes "1" and seconds "30". An ordinary pair such as "2" and "15" does not match the pattern and comes back untouched, as does a pair with null minutes, so those entries behave as they do now. ApproveProgramForm and RightsRulesParentForm both call validate with their map and keep the same signature; the visible difference for them is that the clock form now passes. Any code that reads the minute key straight from the map would see the colon, and the page may limit the length of the field; both still have to be checked.

A test should pin down "1:30" with blank and with missing seconds, for the start and for the end offset, checking both that no error is recorded and that the two text fields are filled. It should also pin the rejections of "1:75" and of "1:30" beside "15", along with a plain numeric pair that stays as it is. The class comment and the comment on validate should mention the new form, since they describe how map text is treated.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and end offset, each kept as minute text, second text and a sign, together with a
  * byte priority. It converts between that form, signed totals in seconds and a string-keyed map. A
- * map fills the text fields and signs directly, with the text trimmed. The getters combine the
+ * map fills the text fields and signs directly, with the text trimmed and minute text such as
+ * "1:30" split over both fields when the seconds are blank. The getters combine the
  * parts into seconds, and the BigDecimal setters split a second count back into sign, minutes and
  * seconds. The static validate checks the same four map fields and records one error message when
  * any of them is non-numeric.
@@ -147,6 +148,13 @@
 		if (this.offsetEndTimeSeconds != null) {
 			this.offsetEndTimeSeconds = this.offsetEndTimeSeconds.trim(); 
 		}
+		// Clock text such as "1:30" in a minute field is spread over the minute and second fields.
+		String[] start = splitOffsetText(this.offsetStartTimeMinutes, this.offsetStartTimeSeconds);
+		this.offsetStartTimeMinutes = start[0];
+		this.offsetStartTimeSeconds = start[1];
+		String[] end = splitOffsetText(this.offsetEndTimeMinutes, this.offsetEndTimeSeconds);
+		this.offsetEndTimeMinutes = end[0];
+		this.offsetEndTimeSeconds = end[1];
 		// Parses the priority text and narrows it to byte, so values outside -128 to 127 wrap
 		// around; missing or non-numeric text falls back to medium.
 		this.priority = (byte) parsePriorityValue(input.get("priority"));
@@ -290,16 +298,31 @@
 	}
 	
 	/**
-	 * Checks the four offset fields of a request map, letting blank or missing values pass. The
-	 * first non-numeric value stops the checks and adds one global common.offsetTimeInvalid
-	 * message, so several bad fields still produce a single error.
+	 * Splits minute text such as "1:30" into minutes and seconds when the second text is blank.
+	 * Any other pair comes back unchanged, so "1:75", or "1:30" beside filled-in seconds, still
+	 * fails validation as non-numeric.
+	 */
+	private static String[] splitOffsetText(String minutes, String seconds) {
+		if (minutes != null && StringUtils.isBlank(seconds) && minutes.trim().matches("\\d+:[0-5]\\d")) {
+			return minutes.trim().split(":");
+		}
+		return new String[] { minutes, seconds };
+	}
+	
+	/**
+	 * Checks the four offset fields of a request map, letting blank or missing values pass, as well
+	 * as minute text such as "1:30" when its seconds are blank. The first other non-numeric value
+	 * stops the checks and adds one global common.offsetTimeInvalid message, so several bad fields
+	 * still produce a single error.
 	 */
 	public static void validate(Map<String,Object> input, ActionErrors errors) {
 		try {
-			validateIntValue((String)input.get("offsetStartMinute"));
-			validateIntValue((String)input.get("offsetStartSecond"));
-			validateIntValue((String)input.get("offsetEndMinute"));
-			validateIntValue((String)input.get("offsetEndSecond"));
+			String[] start = splitOffsetText((String)input.get("offsetStartMinute"), (String)input.get("offsetStartSecond"));
+			String[] end = splitOffsetText((String)input.get("offsetEndMinute"), (String)input.get("offsetEndSecond"));
+			validateIntValue(start[0]);
+			validateIntValue(start[1]);
+			validateIntValue(end[0]);
+			validateIntValue(end[1]);
 		} catch (NumberFormatException e) {
             errors.add(ActionErrors.GLOBAL_MESSAGE,
                     new ActionMessage("common.offsetTimeInvalid"));
